Two of the "nothing should happen" checks in the sticker and text tests can pass without proving anything. The locked-drag check expects zero movement. Zero is also what a drag gives when it simply misses the sticker, and the sticker has already been moved by the earlier free drag. The cancel check reopens the colour picker and cancels without choosing anything. So it would still pass if Cancel applied whatever colour the wheel holds. Both checks should fail when the lock or the cancel is broken, not only when something else is.

The sticker test drags the top sticker from the centre of the capture area and expects a 40 pixel move in x. It then sets `stickers.setLocked(true)`, drags again from the same centre and expects exactly zero. After the first drag the sticker no longer sits where it was added; it has been translated by roughly (40, 40). The second drag still starts at the capture centre. If that point no longer falls on the sticker, the view finds nothing under the finger and the translation difference is zero whether or not the lock works. The zero-tolerance assertion therefore does not tell a working lock apart from a missed touch.

The cleanest proof keeps `dragX` as it is. Straight after the locked check I unlock the view and drag once more from the same start point, expecting 40 again. If that third drag moves the sticker, the start point demonstrably still lands on it. The zero just before can then only come from the lock. Example: with a correct lock, the drags give 40, 0, 40. With a lock that does nothing but a sticker the start point still hits, they give 40, 40, and the test fails as it should. With a start point that misses, they give 40, 0, 0, and the new assertion catches the test's own blind spot. I prefer this to moving the start point to follow the sticker. That would need the sticker's mapped position, and it would change what the existing 40 check measures.

The colour test has the same shape of problem. After OK has set red, it opens the picker again and presses Cancel without touching the wheel. The comment says "cancel keeps the colour". But if the reopened picker starts on the colour the field already has, a Cancel that wrongly applies the wheel's colour would also leave red in place. To make the check meaningful, the wheel has to hold a different colour at the moment Cancel is pressed.

I move the wheel lookup and touch into a small static helper placed next to `openPicker`. It finds the `ColorPickerView` in the dialog's decor view, asserts the wheel has been laid out (the same `half > 0` guard as today) and touches three quarters of the way out at a given angle. It then returns `wheel.getSelectedColor()`. The x offset is `half * 0.75` times the cosine and the y offset subtracts the sine. Angle 0 therefore gives exactly the point the test touches now, `width / 2 + half * 0.75` and `height / 2`, so the OK path does not change. Angle PI gives the mirrored point left of centre.

In the cancel step I open the picker again and keep the dialog. I assert it is a different instance from the first picker. `openPicker` casts `ShadowDialog.getLatestDialog()`, so if the colour button failed to open a new dialog, the test would otherwise poke a dismissed one and the cancel check would say nothing. I then touch the wheel at PI and assert the wheel's selected colour is not red before pressing Negative. That makes the intent explicit and guards against a wheel that somehow reports red on both sides. After Cancel and an idle, the field must still be red.

Edge cases: the second picker has its own wheel, so the layout guard runs again through the helper rather than being checked once for the first dialog only. The helper returns the wheel colour, but the OK path ignores the return value. Its correctness is already pinned by the field turning red, and I do not want to add an assumption about the exact value the wheel reports. Only the cancel path uses the value, and only to require that it differs from red.

Nothing else moves. `touch`, `dragX`, `done` and `colour` keep their behaviour. The final "Holi\n" and red-sticker assertions still run after the cancel, and no existing check is loosened. The `ColorPickerView` import is still used by the helper, and `Math` needs no import.

What the sharpened tests pin down: a locked sticker view ignores a drag that would otherwise move the top sticker by 40. A cancelled picker leaves the field's text colour untouched even after the wheel has been moved to another hue.

@@ -117,6 +117,10 @@
         stickers.setLocked(true);
         // A locked view must not move the sticker at all, hence zero tolerance.
         assertEquals(0f, dragX(top), 0f);
+        // Unlocking again proves the same start point still lands on the sticker, so the zero
+        // above comes from the lock and not from a drag that missed after the first move.
+        stickers.setLocked(false);
+        assertEquals(40f, dragX(top), 0.5f);
     }
 
     /** The colour the sticker draws its text with (the stand-in keeps it in its TextPaint). */
@@ -167,23 +171,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Touches the picker's wheel three quarters of the way out at the given angle (0 is right of
+     * centre, PI is left of it) and returns the colour the wheel then holds.
+     */
+    static int touchWheel(AlertDialog picker, double angle) {
+        ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        float half = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        // The wheel must have been laid out, or the touch below would hit nothing.
+        assertTrue(half > 0);
+        float x = wheel.getWidth() / 2f + (float) (half * 0.75f * Math.cos(angle));
+        float y = wheel.getHeight() / 2f - (float) (half * 0.75f * Math.sin(angle));
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        return wheel.getSelectedColor();
+    }
+
     @Test
     public void colourPickerOkSetsColourCancelKeepsIt() {
         editor.findViewById(R.id.ivText).performClick();
         Dialog dialog = editor.textDialog;
         EditText field = dialog.findViewById(R.id.textstickeredit);
         AlertDialog picker = openPicker(dialog);
-        ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
-        float half = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
-        // The wheel must have been laid out, or the touch below would hit nothing.
-        assertTrue(half > 0);
         // The swatch at angle 0 (right of centre) is pure red.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f + half * 0.75f, wheel.getHeight() / 2f);
+        touchWheel(picker, 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // OK copies the chosen colour into the field's text colour.
         assertEquals(Color.RED, field.getCurrentTextColor());
-        openPicker(dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = openPicker(dialog);
+        // A fresh picker must have opened, or the cancel below would act on the dismissed one.
+        assertNotSame(picker, again);
+        // Moving to the opposite side of the wheel first means a cancel that wrongly applied the
+        // wheel's colour would show up as a change.
+        assertNotEquals(Color.RED, touchWheel(again, Math.PI));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("cancel keeps the colour", Color.RED, field.getCurrentTextColor());
 
